The video cache file is written in place while it downloads. Until the request finishes, anything that checks or plays the cached video can see a half-written file. Anything over 1 KB already counts as a valid cache. A download cut off by a process kill leaves such a partial file behind. A failed refresh of a URL that was already cached deletes the good copy. Downloads should only replace the cache file once they complete. A failed refresh should keep the previous copy. Leftover partial downloads should be cleaned out of the cache directory promptly.

Right now downloadVideo builds a File for cachePath and hands it straight to FileRequestParams, so the inherited request method streams the response body into the very file that hasValidCache inspects and that callers hand to the player. The only protection against partial data is the cleanup after the call: if result.isSuccess() is false, cacheFile.delete() runs. That covers a request that returns with a failure, and nothing else.

The gaps follow from writing in place. hasValidCache treats any existing file longer than 1024 bytes as complete. While a download is still running, the file at cachePath grows past that threshold within the first few kilobytes. Any check made during that time, from another view or another manager built for the same URL and type, reports a valid cache for a file that is mostly missing. If the process dies mid-download, the delete never runs. The truncated file then stays at cachePath and passes hasValidCache until clearExpiredCache removes it, which with isAutoClear set is only after 30 days for ads and 3 days for topics.

The ad view checks hasValidCache, then calls downloadVideo, then plays either getCachePath() or the remote URL depending on the earlier check. So it probably refreshes the download even when it is about to play from the local file. With the current code that refresh truncates the file the player is reading.

There is a quieter problem in the failure path too. When a URL is already cached and a refresh fails, the unconditional cacheFile.delete() throws away a perfectly good copy. The failed request cannot have written anything usable, so losing the old file gains nothing.

The fix I want is the usual download-then-commit shape. Each call to downloadVideo gets its own temporary file in the same directory as the cache file. The request writes into that temporary file. Only when result.isSuccess() is true is the temporary file moved onto cachePath. Whatever remains at the temporary path afterwards is deleted in a finally block: a failed request, a broken move, or an exception from anywhere in the try. Because the cache file is no longer touched on failure, a previous valid copy survives a failed refresh. The only way cachePath changes is by receiving a finished file.

For the temporary file I use File.createTempFile with the cache file's name plus an underscore as prefix, a ".tmp" suffix, and the cache directory as parent. Every call then gets a distinct name, so two concurrent downloads of the same URL write to separate files instead of interleaving bytes in one. The last one to finish wins the move, and both leave a complete file.

The name keeps the videoad_ or videotopic_ prefix, which matters for the sweep below. A fixed name such as cachePath plus ".tmp" would be simpler, but it brings back the collision between concurrent downloads. A static set of in-flight URLs could also prevent overlap. But then the second caller would need some result to return, and that changes what downloadVideo gives back today. createTempFile needs the directory to exist, so I create it with mkdirs if it is missing. Otherwise a missing cache directory would now end in an IOException that the catch swallows, leaving the default empty HttpResult.

The move itself goes through a small private helper. It tries renameTo first, since within one directory on the device's filesystem that is a single step: a reader holding the old file keeps its old data, and a new reader sees only the complete new one. If renameTo reports failure, the helper falls back to copying the bytes with plain FileInputStream and FileOutputStream and a fixed buffer. A copy that throws deletes the destination, so a half-copied cache file is not left behind. Streams are closed through a quiet-close helper over Closeable so a close failure does not mask the outcome. The temporary file is removed by downloadVideo's finally either way. The fallback is not atomic, but it should rarely run, and it is still better than the present in-place download.

What downloadVideo returns does not change. It is still the HttpResult from request, or the empty default if something throws first. Callers that ignore the result, as the ad view does, are unaffected. The difference a caller can notice is the failure case: after a failed download of a URL that was cached before, hasValidCache stays true instead of turning false. That is the intended behaviour, and I will spell it out in the class header comment, which currently says the file is deleted on failure and would otherwise become false.

clearExpiredCache needs to know about the temporary files. Their names contain videoad or videotopic, so the existing branches would already catch them. But with isAutoClear true they would survive for 30 or 3 days, and nothing else ever reads them. I add a branch in front of the existing two for names that end in ".tmp" and contain either prefix. With isAutoClear false they are deleted like everything else. With isAutoClear true they go once unmodified for more than a day. A download still in progress keeps touching its file, so it never looks a day old unless one download truly runs that long.

The comment saying the videoad test comes first is then only true among finished files, so I reword it, and the method's Javadoc gains the one-day rule. The day is written as 1000L * 60 * 60 * 24 in a named constant so it stays in long arithmetic like the existing thresholds. The suffix also becomes a constant, so downloadVideo and the sweep cannot drift apart.

A concrete case: a manager built with TYPE_AD for a URL whose MD5 is some value m has cachePath equal to the cache directory plus "/videoad_m". Under the current lines, if that file exists from an earlier run and a new download fails, downloadVideo deletes videoad_m and hasValidCache returns false. Under the new lines the request writes into something like videoad_m_<digits>.tmp. That temporary file is deleted in finally, videoad_m is untouched, and hasValidCache still returns true. On success the temporary file is renamed onto videoad_m, and hasValidCache returns true if it exceeds 1024 bytes, just as before.

A second case is a process killed halfway through a 3 MB download. Today that leaves a roughly 1.5 MB videoad_m that hasValidCache accepts, and clearExpiredCache(context, true) keeps it for 30 days. Afterwards only a videoad_m_<digits>.tmp remains. hasValidCache ignores it because it only looks at cachePath, and the same sweep deletes it once it is more than a day old. With isAutoClear false, the sweep removes it immediately, like every other video file.

Tests should pin down four things: a successful download leaves exactly one file at getCachePath() and no ".tmp" sibling; a failed download leaves a previously cached file in place with hasValidCache still true; a failed download with no prior cache leaves nothing behind; and clearExpiredCache with isAutoClear true removes a stale ".tmp" file older than a day while keeping a fresh one, and a two-day-old ad file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one video URL into a file in the app's cache directory, and checks and prunes those
  * cached files. The constructor fixes the path from the type and an MD5 of the URL, so the same
- * URL and type always map to the same file. downloadVideo fetches into that file through the
- * inherited request method and deletes it on failure, and hasValidCache accepts it only above 1
- * KB. clearExpiredCache sweeps the cache directory by file-name prefix.
+ * URL and type always map to the same file. downloadVideo fetches into a temporary file next to
+ * it through the inherited request method and only moves it into place once the request
+ * succeeds, so the cache file is never seen half written and a failed refresh keeps the previous
+ * copy. hasValidCache accepts the cache file only above 1 KB. clearExpiredCache sweeps the cache
+ * directory by file-name prefix, including temporary files left by interrupted downloads.
  */
 package com.quavolix.crsdk.video.core;
 
@@ -19,11 +21,21 @@
 import com.oblatia.sdk.common.http.HttpHelper;
 import com.oblatia.sdk.common.http.HttpResult;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class VideoDownManager extends VelmefenManager {
     private final static String TAG = "VideoDownManager";
+    // Suffix of the per-download temporary files written beside the cache file.
+    private final static String TEMP_SUFFIX = ".tmp";
+    // Temporary files untouched this long belong to downloads that never finished.
+    private final static long TEMP_EXPIRE_MS = 1000L * 60 * 60 * 24;
     private Context context;
 
     protected HttpProtocolHelper protocolHelper;
@@ -71,27 +83,43 @@
         // Starts as an empty result, so if anything throws before request returns the caller gets
         // this default rather than null.
         HttpResult result = new HttpResult<>();
+        File tempFile = null;
         try {
             File cacheFile = new File(cachePath);
-            FileRequestParams params = new FileRequestParams(new HashMap<String, String>(), cacheFile);
+            File dir = cacheFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            // Each download gets its own temporary file beside the cache file, so two downloads of
+            // the same URL never write into one file and nobody reading the cache file sees it
+            // half written.
+            tempFile = File.createTempFile(cacheFile.getName() + "_", TEMP_SUFFIX, dir);
+            FileRequestParams params = new FileRequestParams(new HashMap<String, String>(), tempFile);
 
             HttpHelper helper = new HttpHelper();
             result = this.request(helper, requestUrl, HttpDnsAPI.HTTP_DNS_FILE.getMethod(), params);
-            if (!result.isSuccess()) {
-                // Deleting on failure keeps a partial download from later passing hasValidCache's
-                // size check.
-                cacheFile.delete();
+            if (result.isSuccess()) {
+                // Only a finished download replaces the cache file; a failed one leaves whatever
+                // was cached before untouched.
+                moveFile(tempFile, cacheFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Anything still at the temporary path was not moved into place (failed request,
+            // failed move or exception), so it is dropped rather than left in the cache directory.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return result;
     }
 
 
     /**
-     * With isAutoClear false, every file whose name contains videoad or videotopic is deleted.
-     * With it true, only ad files unmodified for over 30 days and topic files unmodified for over
+     * With isAutoClear false, every file whose name contains videoad or videotopic is deleted,
+     * temporary download files included. With it true, only temporary download files unmodified
+     * for over 1 day, ad files unmodified for over 30 days and topic files unmodified for over
      * 3 days go.
      */
     public static void clearExpiredCache(Context context,boolean isAutoClear) {
@@ -102,9 +130,19 @@
                 String[] fileNames = rootDir.list();
                 long now = System.currentTimeMillis();
                 for (int i = 0; i < fileNames.length; i++) {
-                    // A name containing videoad is tested first, so it falls under the 30-day rule
-                    // even if it also contains videotopic.
-                    if (fileNames[i].contains("videoad")) {
+                    // Temporary files are only left by downloads that never finished, so they go
+                    // after a day instead of waiting for the ad or topic rule.
+                    if (fileNames[i].endsWith(TEMP_SUFFIX)
+                            && (fileNames[i].contains("videoad") || fileNames[i].contains("videotopic"))) {
+                        File f = new File(ROOT_PATH + fileNames[i]);
+                        if (f.isFile() && f.exists()) {
+                            if(!isAutoClear || (now - f.lastModified() > TEMP_EXPIRE_MS)){
+                                f.delete();
+                            }
+                        }
+                    // Among finished files, a name containing videoad is tested first, so it falls
+                    // under the 30-day rule even if it also contains videotopic.
+                    }else if (fileNames[i].contains("videoad")) {
                         File f = new File(ROOT_PATH + fileNames[i]);
                         if (f.isFile() && f.exists()) {
                             // 1000L forces long arithmetic: 30 days is 2,592,000,000 ms, above
@@ -127,4 +165,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a finished download onto the cache path. A rename is tried first since it swaps the
+     * file in one step; if it fails the bytes are copied instead, and a copy that breaks off is
+     * deleted so no partial cache file is left behind.
+     */
+    private static void moveFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            dest.delete();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
